The "All" category's order is random on every build. Common items are shuffled, limited items are shuffled, and their insertion offsets are drawn from fresh generators. Nothing can make that order repeatable. Tests cannot assert where a given picture ends up, and a catalogue layout cannot be reproduced while investigating it. A caller should be able to fix the randomness to a seed so the same catalogue always yields the same "All" order. When no seed is given, the order should stay random as it is today.

Today buildAllCategory uses three independent sources of randomness. `Collections.shuffle(tmpCommon)` and `Collections.shuffle(tmpLimit)` use the collections framework's own generator. Each limited item's position then adds `new Random().nextInt(range)` to its base slot of `serialIndex * 5 * range`, and a brand-new generator is built for every item. None of these can be influenced from outside, so two builds over an identical catalogue almost never agree. Take common items A, B and C and one limited item L, with randomRange 2. Today the common block comes out in any of six orders, and L is left out, because three items never make the list longer than 10. Because of this, a test of the merged list can only check counts and the fixed positions of daily picks. It cannot check where anything else goes.

My plan is to give the instance an optional seed and, per build, create one `Random` that drives all three choices. If the seed is null, that generator is a plain `new Random()`. The order is then random as before, with the same uniform shuffles and the same offset range from 0 to range minus 1. If a seed is set, `new Random(seed)` is created afresh at the start of the shuffling. The draws happen in a fixed sequence: the common shuffle, then the limited shuffle, then one `nextInt` per inserted item. So an equal catalogue with an equal seed gives exactly the same list, as long as the date and the "top:priority" preference are the same. In the example above, with the seed set to 42, A, B and C come out in one fixed permutation on every build, and L is still left out.

I considered seeding from the current date, which the method already computes while handling daily picks. That would silently change today's behaviour for every user, and the task asks for random order by default. A setter that defaults to null keeps the singleton used by the catalogue loader behaving as now unless someone opts in. I also prefer one generator created inside the method over keeping a `Random` as a field. A stored generator would advance between builds, so the second build would differ from the first even with the same seed.

The seed lives on the instance that builds, not on the parsed copy. buildAllCategory copies only version, categories and src from `parsed`, so a seed in the JSON would not carry over. The seed stays in effect for later builds on the same instance until it is set back to null. That matters for the shared singleton, and the setter's comment should say so. Nothing else changes: the bucketing, the TOP handling, the `> (serialIndex * 5 * range)` loop bound, the fallback to the base slot, and the dropping of leftover limited items all stay as they are. randomRange must still be positive, because `nextInt` on the shared generator throws just like the per-item one did.

A test should build two fresh instances with the same seed from the same JSON and assert that their "All" lists are equal element by element, including any limited items. It can also check that setting the seed back to null still produces a list with the same size and the same leading daily picks.

@@ -32,8 +32,22 @@
 	 */
 	public final ArrayList<Category> categories;
 
+	/**
+	 * Optional seed for the "All" ordering; null keeps the order random on every build.
+	 */
+	private Long shuffleSeed;
+
 	public AllFactory() {
 		categories = new ArrayList<>();
+	}
+
+	/**
+	 * Fixes the shuffling of common and limited items, and the offsets of limited items, to a
+	 * seed, so the same catalogue always builds the same "All" order. The seed stays in effect
+	 * for later builds on this instance; pass null to go back to random order.
+	 */
+	public void setShuffleSeed(Long shuffleSeed) {
+		this.shuffleSeed = shuffleSeed;
 	}
 
 	public synchronized static AllFactory getInstance() {
@@ -126,12 +140,14 @@
 			category.getDatas().addAll(tmpTop);
 		}
 
-		Collections.shuffle(tmpCommon); //随机打乱
+		// One generator drives every random choice below, so a fixed seed reproduces the order.
+		Random random = shuffleSeed != null ? new Random(shuffleSeed) : new Random();
+		Collections.shuffle(tmpCommon, random); //随机打乱
 		category.getDatas().addAll(tmpCommon);
 
 		if (!tmpLimit.isEmpty()) {
 			List<CommonData> tmpList = category.getDatas();
-			Collections.shuffle(tmpLimit); //随机打乱
+			Collections.shuffle(tmpLimit, random); //随机打乱
 			// 每隔 5 * randomRange 个位置随机插入一个
 			int index = 0;
 			int serialIndex = 1;
@@ -141,7 +157,7 @@
 			// growing list. Leftover limited items are left out once the list is too short, and
 			// randomRange must be positive or nextInt throws.
 			while (index < tmpLimit.size() && tmpList.size() > (serialIndex * 5 * range)) {
-				int pos = serialIndex * 5 * range + new Random().nextInt(range);
+				int pos = serialIndex * 5 * range + random.nextInt(range);
 				if (tmpList.size() > pos) {
 					tmpList.add(pos, tmpLimit.get(index++));
 				} else {
